A step parameter carries its start and end positions only as text, so every piece of code that needs them as numbers has to parse them itself and decide alone what to do with blank or non-numeric values. Sorting on the text also puts "10" before "9". I want the parameter to offer its positions as whole numbers, giving null when there is no usable number, to accept numbers when they are set, to say whether the pair is in order, and to give a shared ordering by position. The stored text, the JSON and the existing accessors must stay as they are.

The comment on the position fields states the weakness plainly: start and end positions are strings, numeric use requires parsing by the caller, and a non-numeric value is kept as is. The model knows what the two values are for, yet it hands the awkward part to everyone else. Each consumer has to pick its own answer for null, for a blank string and for text that is not a number, and nothing makes those answers agree.

Ordering is where this bites most quietly. HotspotStep hands its parameters around as a List of StepParameter, so putting a step's parameters in positional order is a natural thing to want. Take two parameters whose start positions are "9" and "10". Comparing the text puts "10" first, because the character 1 sorts before 9. The result looks plausible for small single-digit samples and goes wrong as soon as a position reaches two digits.

The obvious alternative is to change the field type to Integer. I reject that because the JSON carries these values under existing keys and whatever writes them probably sends strings. Gson would write a number where it writes a string today, and a payload holding a non-numeric marker would fail to load instead of being kept. The plain accessors would change type too, which breaks any code that compiles against them. The text therefore stays the single stored form, and numbers become a view over it.

For reading, I add getNumericStartPosition and getNumericEndPosition, both going through one private parsePosition. It returns null for null, trims surrounding whitespace, and returns null when Integer.valueOf rejects the text. Null is the right signal here because the class already uses boxed types that stay null when a key is absent, so a caller of this model has to think about null anyway. An exception would turn tolerated data into a failure at read time.

Null does merge two situations: no position at all, and a position that is not a number. I accept that, because the plain accessor still returns the exact text, so code that needs to tell them apart can look there. Inventing a special number such as minus one would be worse, since it could be mistaken for a real value and would sort ahead of everything else.

With concrete values, a start position of " 12 " is today only available as that padded string, and a caller using Integer.parseInt on it directly gets a NumberFormatException. With the new getter the result is 12, while the stored text keeps its spaces. A start position of "abc" yields null, as does "12.5", and so does "99999999999", which does not fit an int. An empty string also yields null, because the parse fails on it.

I do not judge the sign. A text of "-1" reads as the number -1, since nothing in the class says whether positions count from zero or one, or whether a negative value has a meaning to the sender. For the same reason I do not offer a length or a substring helper: that would need to know whether the end position is inclusive, and guessing would bake an off-by-one into a shared model.

What can be said without guessing is whether the pair makes sense. hasOrderedPositions is true only when both values read as numbers and the start is not after the end. Equal positions count as in order, because with an inclusive end that is a single character, and with an exclusive end it is an empty span. A start of "5" with an end of "3" gives false, and so does a start of "5" with a missing end.

For writing, the numeric setters take an Integer and store its decimal text through formatPosition. The null case needs care: String.valueOf on a null Integer yields the four-letter word "null", which would then be stored as if it were a position. So null is mapped explicitly to null, and clearing a position through the numeric setter leaves the field in the same state as an absent key.

I give the numeric setters their own names rather than overloading the plain ones. If a second method took Integer under the same name as the String version, an existing call passing a bare null would become ambiguous and stop compiling. Separate names leave today's callers alone and make it clear at the call site which form is in use. The numeric setters do not compare start with end, since the two are set one at a time and a half-finished pair would be rejected for no good reason.

The ordering is a Comparator constant, BY_POSITION, which compares numeric start and then numeric end, with nullsLast on both. For "9" and "10" it yields 9 before 10. Putting unreadable positions last keeps them in the list without disturbing the parameters that do have a place. Parameters that tie on both values compare as equal, so a stable list sort leaves them in their existing relative order. The class is not made Comparable, because position is only one way to order parameters and a tie does not mean they are the same.

Serialization needs a check because this class is mapped by Gson. Gson works on fields, not getters, and by default skips static ones, so neither the constant nor the new methods reach the JSON. I also avoid caching the parsed numbers in instance fields, which would have to be kept in step with the text and kept out of the output. If some other mapper in the program serializes this class through its getters, the two numeric getters would show up there; that still has to be checked, though the Gson annotations make it unlikely.

The comments have to follow. The header says accessors store and return values without checks, which remains true only of the plain ones, so it has to distinguish the numeric position methods. The field comment says numeric use requires parsing by the caller, which stops being the case. The part about a non-numeric value being kept as is still holds and stays. The Comparator factory methods and method references need Java 8, which I take as the baseline.

Tests should pin the reading of "12", " 12 ", an empty string, "abc" and null, along with an out-of-range number. They should check that setting 7 stores "7", that setting null stores null and not a word, and that reading "007" as 7 leaves the text untouched. For ordering, a list with starts "10", null, "9" should come out as "9", "10", null, and two parameters sharing a start should be separated by their end. A Gson round trip with a non-numeric position should return the same text.

@@ -1,14 +1,27 @@
 /*
  * Describes one parameter of a HotspotStep, with a key, a value and start and end markers, as Gson
- * maps it from JSON. Boxed fields stay null when their keys are absent, and accessors store and
- * return values without checks.
+ * maps it from JSON. Boxed fields stay null when their keys are absent, and the plain accessors
+ * store and return values without checks. The numeric position methods convert to and from the
+ * stored text and never change its JSON form.
  */
 package app.model.hotspotconfig;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 public class StepParameter {
+
+        /**
+         * Orders parameters by numeric start position, then by numeric end position. A position
+         * that is absent or not a whole number sorts after every numeric one.
+         */
+        public static final Comparator<StepParameter> BY_POSITION =
+                Comparator.comparing(StepParameter::getNumericStartPosition,
+                        Comparator.nullsLast(Comparator.<Integer>naturalOrder()))
+                .thenComparing(StepParameter::getNumericEndPosition,
+                        Comparator.nullsLast(Comparator.<Integer>naturalOrder()));
 
         @Expose
         @SerializedName("stepId")
@@ -33,8 +46,9 @@
         @SerializedName("specialInstructions")
         private String specialInstructions;
         /**
-         * Start and end positions are strings, not integers, so any numeric use requires parsing
-         * by the caller, and a non-numeric value is kept as is.
+         * Start and end positions are strings, not integers, and a non-numeric value is kept as
+         * is. Numeric use goes through getNumericStartPosition and getNumericEndPosition, which
+         * return null for such a value.
          */
         @Expose
         @SerializedName("startPosition")
@@ -70,6 +84,20 @@
             return isActive;
         }
 
+        /**
+         * Returns the end position as a number, or null if it is absent or not a whole number.
+         */
+        public Integer getNumericEndPosition() {
+            return parsePosition(endPosition);
+        }
+
+        /**
+         * Returns the start position as a number, or null if it is absent or not a whole number.
+         */
+        public Integer getNumericStartPosition() {
+            return parsePosition(startPosition);
+        }
+
         public String getParameterKey() {
             return parameterKey;
         }
@@ -90,6 +118,15 @@
             return stepId;
         }
 
+        /**
+         * Tells whether both positions are numeric and the start is not after the end.
+         */
+        public boolean hasOrderedPositions() {
+            Integer start = getNumericStartPosition();
+            Integer end = getNumericEndPosition();
+            return start != null && end != null && start <= end;
+        }
+
         public void setEndPosition(String endPosition) {
             this.endPosition = endPosition;
         }
@@ -104,6 +141,20 @@
 
         public void setIsActive(Boolean isActive) {
             this.isActive = isActive;
+        }
+
+        /**
+         * Stores the end position as decimal text; null clears it.
+         */
+        public void setNumericEndPosition(Integer endPosition) {
+            this.endPosition = formatPosition(endPosition);
+        }
+
+        /**
+         * Stores the start position as decimal text; null clears it.
+         */
+        public void setNumericStartPosition(Integer startPosition) {
+            this.startPosition = formatPosition(startPosition);
         }
 
         public void setParameterKey(String parameterKey) {
@@ -126,4 +177,19 @@
             this.stepId = stepId;
         }
 
+        private static String formatPosition(Integer position) {
+            return position == null ? null : position.toString();
+        }
+
+        private static Integer parsePosition(String position) {
+            if (position == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(position.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
 }
